The response handling after an OTP request is fragile. A response without a status field counts as success and shows "Otp sent!" even though nothing confirms an OTP went out. A failed request whose message is missing, JSON null or blank shows an empty or "null" error snackbar. A response that is not a JSON object throws before any UI is restored, which leaves the loader spinning and the window refusing all touches. Every response should unlock the screen and give the user clear feedback. Only an explicit zero status should report success.

Today `onResponse` casts the incoming object to `JSONObject` as its first step and then calls `AppUtils.saveRefreshTime`. Only after that does it hide `loaderSecondary`, show `tvHint` and clear `FLAG_NOT_TOUCHABLE`. A string body or any other non-JSON object therefore fails in the cast. The same happens if the session is null when it is unwrapped. In both cases the clearing of the touch flag is never reached. That is the worst part of the current code: the user gets no message and cannot touch the screen to retry.

The success test is `json.optInt("status") == 0`, and the comment above it admits the problem. `optInt` returns 0 for a missing or non-numeric status, so a body such as {"result":{}} or {"status":"abc"} ends in "Otp sent!". The failure branch passes `json.optString("message")` straight to `showSnackbarWithAction`. For {"status":1} that is an empty string. For a JSON null message it is probably the text "null". Neither tells the user anything useful.

I want the UI restore to be the first thing `onResponse` does, ahead of any cast or session access. After that, the response is narrowed with an instanceof check into a possibly null `json`. The refresh time is still saved only when a JSON object arrived, whereas before a null response also saved it, since a null passes the cast. A non-JSON response is no longer silently fatal. It falls into the same failure path as a rejected request. The success decision becomes `json != null && json.optInt("status", -1) == 0`. I prefer the two-argument `optInt` over hand-parsing the status with `opt` and instanceof checks. It keeps the library's coercion of numeric strings, so {"status":"0"} still counts as success, while a missing, JSON null or non-numeric status now lands on -1 and is treated as failure.

For the failure text I add a fixed fallback message and a small static helper. The helper returns it when there is no JSON object or when `isNull("message")` is true, which covers both a missing key and a JSON null. It also returns the fallback when the string is blank after trimming, and otherwise returns the server's message unchanged. I am not inventing a string resource, because none is known to exist. A literal also matches how "Otp sent!" is already written here. The snackbar call moves into a `showFailure` helper, so the rejected-request case and the malformed-response case share one path. The extra `tvHint.setVisibility(View.VISIBLE)` in the old else branch goes away, because the hint is now made visible unconditionally before the decision.

Some things stay as they are. `onErrorResponse` is unrelated to this and I leave it alone. The `catch (Exception ignored)` around the snackbar calls remains. The failure snackbar for a non-JSON response is now inside that same try, so it is as protected as the other snackbars. If the session is null for a JSON response, the `requireNonNull` still throws as before. The difference is that the touch flag has already been cleared by then.

Some examples. {"status":0,"result":{}} shows "Otp sent!" both before and after. {"result":{}} shows "Otp sent!" today and will show the error snackbar with the fallback text. {"status":1,"message":"Invalid number"} shows "Invalid number" both ways. {"status":1} currently shows an empty snackbar and will show the fallback text. A plain string response currently throws ClassCastException with the window still untouchable. It will restore the loader and the touch flag and show the fallback error.

The callers only construct the listener and hand it to the request classes as a listener. The public surface stays the same: the constructor, the `activity` field and both callback signatures. Nothing in those callers needs to change. The stale comments about the cast and about `optInt` returning 0 both describe behaviour that no longer exists, so they are replaced.

A test should pin down a few things. A missing status, a non-numeric status and a JSON null status must each produce the failure snackbar. A string status of "0" must still succeed. Missing, null and blank messages must each yield the fallback text, while a real message passes through untouched. Any non-JSONObject response, including null, must leave the window without `FLAG_NOT_TOUCHABLE` and must not call `saveRefreshTime`.

@@ -27,9 +27,29 @@
 
     public final MobileVerificationActivity activity;
 
+    // Shown when the OTP request fails without a usable server message, or when the response is
+    // not a JSON object at all.
+    private static final String OTP_FAILED_MESSAGE = "Could not send OTP. Please try again.";
+
     // Constructor
     public MobileVerificationListener(MobileVerificationActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the server's message for a rejected request, or a generic text when there is no
+    // response object or its message is missing, JSON null or blank.
+    private static String failureMessage(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return OTP_FAILED_MESSAGE;
+        }
+        final String message = json.optString("message");
+        return message.trim().isEmpty() ? OTP_FAILED_MESSAGE : message;
+    }
+
+    // Shows the error snackbar for a request that did not send an OTP.
+    private void showFailure(JSONObject json) {
+        final View contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        AppUtils.showSnackbarWithAction(contentView, ContextCompat.getColor(this.activity, R.color.errorColor), failureMessage(json), ContextCompat.getColor(this.activity, R.color.white), this.activity);
     }
 
     @Override
@@ -45,23 +65,24 @@
 
     @Override
     public final void onResponse(Object response) {
-        // The cast requires a JSONObject response; any other type fails with ClassCastException
-        // before the UI is touched.
-        JSONObject json = (JSONObject) response;
-        AppUtils.saveRefreshTime(Objects.requireNonNull(this.activity.session));
+        // The loader and the touch block are undone first, so an unexpected response can no longer
+        // leave the window refusing touches.
         this.activity.binding.loaderSecondary.hide();
         this.activity.binding.tvHint.setVisibility(View.VISIBLE);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Anything other than a JSONObject is treated as a failed request.
+        final JSONObject json = response instanceof JSONObject ? (JSONObject) response : null;
+        if (json != null) {
+            AppUtils.saveRefreshTime(Objects.requireNonNull(this.activity.session));
+        }
         try {
-            // optInt yields 0 for a missing or non-numeric status, so such a response also shows
-            // the success snackbar.
-            if (json.optInt("status") == 0) {
+            // Only an explicit status of 0 counts as success; a missing, null or non-numeric
+            // status falls back to -1 and is reported as a failure.
+            if (json != null && json.optInt("status", -1) == 0) {
                 json.optJSONObject("result");
                 AppUtils.showSuccessSnackbar(this.activity.binding.loaderSecondary, "Otp sent!", this.activity);
             } else {
-                this.activity.binding.tvHint.setVisibility(View.VISIBLE);
-                final View contentView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                AppUtils.showSnackbarWithAction(contentView, ContextCompat.getColor(this.activity, R.color.errorColor), json.optString("message"), ContextCompat.getColor(this.activity, R.color.white), this.activity);
+                showFailure(json);
             }
         } catch (Exception ignored) {
         }
